The help screen shows two sample boards, but only the first one looks like the real game board. Only the first sample is reshaped to the square board proportions. The highlighted help background on the board area and settings area also lands only on whichever board the activity finds first. The second sample keeps its default shape and no highlighting, so the two examples look inconsistent and the second one is harder to read. Both sample boards should get the same square shape and the same highlighted backgrounds. Pieces, toasts and closing should behave as they do today.

Today adjustTableExample1 builds a ConstraintSet by cloning R.layout.layout_board. It sets the dimension ratio of R.id.lytSubBoard to "4:4" and applies the set to lytBoardExample1 only. Later, two activity-wide findViewById calls set background_elements_help on lytSubBoard and lytSetting. The existing comment says those lookups style whichever views with those ids are found first. A second comment explains that the second sample reuses the cell and player ids, which is why its pieces are looked up through lytBoardExample2. So the second board's own lytSubBoard, and probably its lytSetting, never get the square ratio or the help background.

The cause is that the shaping and the highlighting are written inline and tied to the first board. The second board only has its pieces painted. It has no equivalent of the constraint and background steps. The file already knows the fix for duplicated ids, which is to scope the lookup to the board's own layout, but it only uses that for the pieces.

I want one small method that takes a board layout and does both jobs for it. It clones the constraints from layout_board, forces lytSubBoard to "4:4" and applies the set to that board. It then sets the help background on that board's own lytSubBoard and lytSetting, found through lytBoard.findViewById rather than the activity. adjustTableExample1 calls it for lytBoardExample1 right after the lookup, where the inline ConstraintSet code used to be. It calls it again for lytBoardExample2 right after that lookup. The cnsBoard local moves into the helper, and the two activity-wide background lines and their comment go away, because the helper covers them. The javadoc of adjustTableExample1 is reworded, since it no longer says the reshaping applies only to the first board. The new method carries the explanation of why its lookups are scoped.

The code suggests another option: leave the first board alone and fill in the empty adjustWayTwo with a copy of the same steps for the second board. I prefer not to. Copying the clone, ratio and background lines would give two blocks that can drift apart. I also don't want to guess what adjustWayTwo was meant for. It stays empty, and onCreate keeps calling it. A second option is to keep the activity-wide lookups and add scoped ones for the second board. That leaves the first board relying on lookup order, which is exactly the fragility the existing comment warns about.

Here are two examples of what changes. For the first board, the visible result should be identical. The same ConstraintSet is applied to lytBoardExample1. The backgrounds land on the same lytSubBoard and lytSetting as before, assuming those are the first ones in the hierarchy and live inside lytBoardExample01, as the old comment implies. For the second board, lytSubBoard currently keeps whatever ratio the layout gives it and has no help background. After the change it is square like the first and carries background_elements_help, and so does its settings area.

There are edge cases I still have to check. ConstraintSet.applyTo is only safe on a ConstraintLayout whose children carry ids. That already works for the first board, and the second sample reuses the same ids, so it is probably built from the same board layout and behaves the same. lytSetting is the other risk. The scoped lookup assumes each sample contains its own lytSetting. If that view sat outside the boards, the scoped lookup would return null. The player image and card ids being found inside lytBoardExample2 make it likely that the settings area is part of each board, but that still has to be checked against the layout.

Nothing else in the file depends on this. pressBox and pressButton keep mapping ids to phrases, and taps on either board still give the same row and column text because the ids are shared. cerrar still just finishes the activity, so opening help and closing it through cerrar(null) works as before. Piece painting is untouched, including the order in which the second board's cells are set.

A test should open the help screen and check three things. It should find lytSubBoard inside both lytBoardExample01 and lytBoardExample02 and assert that both carry the help background. It should assert that the two sub-boards report the same "4:4" dimension ratio in their layout params. It should also confirm that the pieces on each board are still the ones painted today, for example that c2 in the second board shows a circle.

@@ -37,21 +37,16 @@
     }
 
     /**
-     * Reshapes the first sample board by cloning constraints from the board layout resource,
-     * forcing its sub-board to a square 4:4 ratio and applying them to lytBoardExample01, then
-     * paints fixed pieces on both samples.
+     * Gives both sample boards the square shape and highlighted backgrounds of shapeSampleBoard,
+     * then paints fixed pieces on both samples.
      */
     public void adjustTableExample1 ()
     {
-        ConstraintSet cnsBoard;
         ConstraintLayout lytBoardExample1;
         ConstraintLayout lytBoardExample2;
 
         lytBoardExample1 = findViewById (R.id.lytBoardExample01);
-        cnsBoard = new ConstraintSet ();
-        cnsBoard.clone (Help.this, R.layout.layout_board);
-        cnsBoard.setDimensionRatio (R.id.lytSubBoard, "4:4");
-        cnsBoard.applyTo (lytBoardExample1);
+        shapeSampleBoard (lytBoardExample1);
 
         ((ImageView) findViewById (R.id.c0)).setImageResource (R.drawable.cross);
         ((ImageView) findViewById (R.id.c1)).setImageResource (R.drawable.empty);
@@ -63,15 +58,11 @@
         ((ImageView) findViewById (R.id.c7)).setImageResource (R.drawable.circle);
         ((ImageView) findViewById (R.id.c8)).setImageResource (R.drawable.crosswinner);
 
-        // These lookups are activity-wide like the cell ones above, so they style whichever
-        // lytSubBoard and lytSetting are found first in the hierarchy.
-        findViewById (R.id.lytSubBoard).setBackgroundResource (R.drawable.background_elements_help);
-        findViewById (R.id.lytSetting).setBackgroundResource (R.drawable.background_elements_help);
-
         // Activity-level findViewById returns the first view carrying an id, and the second sample
         // reuses the cell and player ids, so its views are looked up inside lytBoardExample2 to
         // reach that board rather than the first.
         lytBoardExample2 = findViewById (R.id.lytBoardExample02);
+        shapeSampleBoard (lytBoardExample2);
 
         ((ImageView) lytBoardExample2.findViewById (R.id.c2)).setImageResource (R.drawable.circle);
         ((ImageView) lytBoardExample2.findViewById (R.id.c0)).setImageResource (R.drawable.cross);
@@ -152,6 +143,25 @@
         Toast.makeText (this, phrase, Toast.LENGTH_LONG).show ();
     }
 
+    /**
+     * Reshapes one sample board by cloning constraints from the board layout resource, forcing
+     * its sub-board to a square 4:4 ratio and applying them to lytBoard, then gives its sub-board
+     * and settings area the help background. Both are looked up inside lytBoard, because the two
+     * samples reuse those ids and an activity-wide lookup would only ever reach the first one.
+     */
+    private void shapeSampleBoard (ConstraintLayout lytBoard)
+    {
+        ConstraintSet cnsBoard;
+
+        cnsBoard = new ConstraintSet ();
+        cnsBoard.clone (Help.this, R.layout.layout_board);
+        cnsBoard.setDimensionRatio (R.id.lytSubBoard, "4:4");
+        cnsBoard.applyTo (lytBoard);
+
+        lytBoard.findViewById (R.id.lytSubBoard).setBackgroundResource (R.drawable.background_elements_help);
+        lytBoard.findViewById (R.id.lytSetting).setBackgroundResource (R.drawable.background_elements_help);
+    }
+
     public void adjustWayTwo ()
     {
     }
